The share dialog decides which buttons to show when it opens, but works out what a tapped button does separately, at tap time, by checking the dialog type and the user type again. If the user type changes while the dialog is open, a tap can run a different share than the icon on the button, or nothing at all. Each tap should always run the share that matches the button's icon, as laid out when the dialog opened. The four button layouts are also copied out by hand, which makes them hard to keep in line with the click handling.

Today show picks one of four setup methods. Type 65537 uses setupLoginButtons or setupFullButtons depending on isLoggedIn(). Type 65539 uses setupCompactButtons, and every other type uses setupLimitedButtons. Each setup method gives a run of buttons backgrounds taken from backgroundResIds by index, hides the rest, sizes the rows and sometimes hides the text row. onClick does not remember which of these ran. It branches on dialogType again and, for 65537, calls isLoggedIn() again. It then maps the clicked id through one of four switch statements kept by hand next to the setup methods.

This causes two problems. The first is a behaviour gap. isLoggedIn() asks UserSessionManager on every call, so the layout and the click mapping agree only while the profile user type stays the same between opening and tapping. The comment on isLoggedIn already warns about this. The second is duplication. Each layout is written twice, once as background indexes in a setup method and once as id cases in onClick, and nothing keeps the two in step. The full branch even handles pd_dialog_button_eighth, which no layout ever shows or wires.

Take type 65537 where the user type is "1" when show runs. The login layout gives the four buttons background indexes 2, 5, 6 and 7. Suppose the user type changes before the user taps the second button. Today onClick takes the not-logged-in branch, and the second id maps to shareToYunXinFriends, although the button carries background index 5, the Sina share. Now take the reverse. The full layout is shown with six buttons, the type changes to "1", and the user taps the fifth button. Today the login switch has no case for the fifth id, so nothing is shared and the dialog just closes.

The comment on setupFullButtons states a rule the code already follows: an index goes with the same action in every layout. I checked this against the current switches, and it holds. Index 0 is shareToWeibo with flag "1", and index 1 is shareToYunXinFriends. Index 2 is shareToWeibo with an empty flag. In product dialogs, index 5 is shareToSinaWeibo with buildShareText and the bitmap, 6 is the Tencent equivalent, and 7 is sendSmsMessage with buildShareText. In the text dialog, 5, 6 and 7 become shareTextToSinaWeibo, shareTextToTencentWeibo and sendSmsMessage with the content string. Indexes 3 and 4 appear in no layout.

That rule suggests the cure. Each layout becomes data: an array of background indexes in button order. Full is {0, 1, 2, 5, 6, 7}, login is {2, 5, 6, 7}, limited is {5, 6, 7} and compact is {0, 1, 2}. One generic setup method takes such an array and a flag for hiding the text row. It binds the buttons and gives each position its background and the listener. It hides every button past the end of the array, sizes the rows, and optionally hides the text row, in the same order the four methods use today. It also stores the array as the active layout. onClick then turns the clicked id into a button position, reads the index at that position from the active layout, and runs the action for that index. It never calls isLoggedIn() and never looks at the layout branches again.

Two other fixes are possible. One is to cache the isLoggedIn() result in a field during show and reuse it in onClick. That fixes the drift but keeps both hand-written copies of every layout. The other is to give each button its own anonymous listener inside each setup method. That avoids the lookup but spreads the actions across four places again, and each action would still be written out per layout. Recording the index array keeps one table per layout and one action per index. It also makes the "background index means action" rule something the code enforces rather than something a comment promises.

The action for indexes 5, 6 and 7 still depends on whether the dialog shares a product or a text. I tell these apart with a small check: dialogType is 65537 or 65539. dialogType is only written in show, so reading it in onClick cannot drift the way the user type can. The compact layout contains none of 5, 6 or 7, so including 65539 in that check changes nothing for it. It simply states the truth that 65539 is a product dialog.

I keep the four setup method names as thin wrappers around the generic method, with their doc comments. The comments describe each layout in prose that stays accurate, and show keeps its branching unchanged. The comment in setupLoginButtons about the text row moves into the wrapper. The generic method reads backgrounds through getBackgroundResIds() as before, so anyone changing that array still affects later setups.

For the lookup from view to position, I add a static array of the eight button ids in layout order. Positions then come from v.getId(), the same value the switches use today. A position that is negative or past the end of the active layout runs no action. The dialog is still dismissed after every click, including unhandled ids, as the existing comment says. The dead eighth-button case disappears. That button is hidden in every layout and never gets the listener, so no caller can notice.

Edge cases: before any show, the active layout starts as an empty array, so no action runs, and getDialog() is still null, just as today. A second show on the same instance replaces the active layout along with the other fields, which matches the documented behaviour of show. Hidden buttons never receive the listener, so they cannot produce a position inside the layout.

With the new code, the first example goes like this. show records {2, 5, 6, 7}. The tap on the second button gives position 1 and index 5. Because 65537 is a product dialog, that runs shareToSinaWeibo with buildShareText of the product and the bitmap, matching the icon. In the second example, show records {0, 1, 2, 5, 6, 7}. The tap on the fifth button gives position 4 and index 6, and shareToTencentWeibo runs instead of nothing. When the user type does not change, every tap in every layout reaches the same ShareUtils call it reaches today.

Several comments become false and need mending. These are the class header, which says onClick repeats the branching, and the dialogType field comment, which says both places must branch on the same values. Also affected are the remark in isLoggedIn that show and onClick each call it, and the branching comment in show, which should mention that the chosen layout is recorded. isLoggedIn itself stays public and static, and its result does not change, since another activity calls it directly.

A test should open a type 65537 dialog under each user type and flip the type before simulating a click on each visible button. It should assert that the ShareUtils call matches the background index that button received. It should also check that a type 0 dialog sends the content string through the three text shares, and that the compact layout hides the text row while the limited layout leaves it.

@@ -3,9 +3,10 @@
  * text, with up to eight buttons in two rows. show stores the product, bitmap, content and type,
  * inflates the layout, and then picks one of four setup methods based on the dialog type and the
  * user type check. Each setup method binds the buttons, gives them backgrounds from
- * backgroundResIds, hides the unused ones and sizes the rows. onClick repeats the same branching
- * to map the clicked button id to a ShareUtils call, then dismisses the dialog. All state lives in
- * instance fields, so show must run before any click is handled.
+ * backgroundResIds, hides the unused ones and sizes the rows. The chosen layout is kept, and
+ * onClick maps the clicked button to the background index it was given and from that index to a
+ * ShareUtils call, then dismisses the dialog. All state lives in instance fields, so show must run
+ * before any click is handled.
  */
 package com.mivaro.mobile.ebuy.cloud.utils;
 
@@ -30,6 +31,36 @@
     private int[] backgroundResIds = {2130837950, 2130837956, 2130837950, 2130837954, 2130837953, 2130837951, 2130837952, 2130838972};
 
     /**
+     * Background indexes of the visible buttons in each layout, in button order. The index at a
+     * position is both the background of that button and the action onClick takes for it.
+     */
+    private static final int[] FULL_LAYOUT = {0, 1, 2, 5, 6, 7};
+    private static final int[] LOGIN_LAYOUT = {2, 5, 6, 7};
+    private static final int[] LIMITED_LAYOUT = {5, 6, 7};
+    private static final int[] COMPACT_LAYOUT = {0, 1, 2};
+
+    /**
+     * Ids of the eight buttons in layout order, used to turn a clicked view into its position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.pd_dialog_button_first,
+            R.id.pd_dialog_button_second,
+            R.id.pd_dialog_button_third,
+            R.id.pd_dialog_button_fourth,
+            R.id.pd_dialog_button_fifth,
+            R.id.pd_dialog_button_sixth,
+            R.id.pd_dialog_button_seventh,
+            R.id.pd_dialog_button_eighth
+    };
+
+    /**
+     * Layout recorded by the setup method that the last show call chose. onClick reads it, so a
+     * click takes the action of the background its button was given, even if the user type
+     * changes while the dialog is open.
+     */
+    private int[] activeLayout = new int[0];
+
+    /**
      * Inflated root of the dialog. Every findViewById in the setup methods searches it, so it must
      * be set in show before any setup method runs.
      */
@@ -67,8 +98,8 @@
      */
     private String content;
     /**
-     * Set in show and read again in onClick. Both must branch on the same values so that a button
-     * id means the same action it was set up for.
+     * Set in show, where it picks the layout. onClick reads it only to tell a product dialog from
+     * a text dialog; which action a button takes comes from the recorded layout.
      */
     private int dialogType;
     /**
@@ -87,8 +118,8 @@
      * @return the boolean
      */
     public static boolean isLoggedIn() {
-        // UserSessionManager is queried on each call. show and onClick each call this, so their
-        // layouts agree only while the user type stays the same.
+        // UserSessionManager is queried on each call. Within this class only show calls this;
+        // onClick follows the layout that show recorded.
         return "1".equals(UserSessionManager.getInstance().getProfileUserType());
     }
 
@@ -99,31 +130,7 @@
      * sendSmsMessage.
      */
     private void setupFullButtons() {
-        bindButtons();
-
-        getFirstButton().setBackgroundResource(getBackgroundResIds()[0]);
-        getFirstButton().setOnClickListener(this);
-
-        getSecondButton().setBackgroundResource(getBackgroundResIds()[1]);
-        getSecondButton().setOnClickListener(this);
-
-        getThirdButton().setBackgroundResource(getBackgroundResIds()[2]);
-        getThirdButton().setOnClickListener(this);
-
-        getFourthButton().setBackgroundResource(getBackgroundResIds()[5]);
-        getFourthButton().setOnClickListener(this);
-
-        getFifthButton().setBackgroundResource(getBackgroundResIds()[6]);
-        getFifthButton().setOnClickListener(this);
-
-        getSixthButton().setBackgroundResource(getBackgroundResIds()[7]);
-        getSixthButton().setOnClickListener(this);
-
-        getSeventhButton().setVisibility(View.GONE);
-
-        getEighthButton().setVisibility(View.GONE);
-
-        adjustRowHeights();
+        setupButtons(FULL_LAYOUT, false);
     }
 
     /**
@@ -132,33 +139,9 @@
      * shareToWeibo call with an empty flag in onClick.
      */
     private void setupLoginButtons() {
-        bindButtons();
-
-        getFirstButton().setBackgroundResource(getBackgroundResIds()[2]);
-        getFirstButton().setOnClickListener(this);
-
-        getSecondButton().setBackgroundResource(getBackgroundResIds()[5]);
-        getSecondButton().setOnClickListener(this);
-
-        getThirdButton().setBackgroundResource(getBackgroundResIds()[6]);
-        getThirdButton().setOnClickListener(this);
-
-        getFourthButton().setBackgroundResource(getBackgroundResIds()[7]);
-        getFourthButton().setOnClickListener(this);
-
-        getFifthButton().setVisibility(View.GONE);
-
-        getSixthButton().setVisibility(View.GONE);
-
-        getSeventhButton().setVisibility(View.GONE);
-
-        getEighthButton().setVisibility(View.GONE);
-
-        adjustRowHeights();
-
         // The text row is hidden only by this layout and the compact one. The other two setup
         // methods leave it as inflated.
-        getContentView().findViewById(R.id.pd_dialog_text_row).setVisibility(View.GONE);
+        setupButtons(LOGIN_LAYOUT, true);
     }
 
     /**
@@ -166,28 +149,7 @@
      * onClick maps them to the two content-text shares and an SMS.
      */
     private void setupLimitedButtons() {
-        bindButtons();
-
-        getFirstButton().setBackgroundResource(getBackgroundResIds()[5]);
-        getFirstButton().setOnClickListener(this);
-
-        getSecondButton().setBackgroundResource(getBackgroundResIds()[6]);
-        getSecondButton().setOnClickListener(this);
-
-        getThirdButton().setBackgroundResource(getBackgroundResIds()[7]);
-        getThirdButton().setOnClickListener(this);
-
-        getFourthButton().setVisibility(View.GONE);
-
-        getFifthButton().setVisibility(View.GONE);
-
-        getSixthButton().setVisibility(View.GONE);
-
-        getSeventhButton().setVisibility(View.GONE);
-
-        getEighthButton().setVisibility(View.GONE);
-
-        adjustRowHeights();
+        setupButtons(LIMITED_LAYOUT, false);
     }
 
     /**
@@ -195,30 +157,7 @@
      * them to the same three product actions.
      */
     private void setupCompactButtons() {
-        bindButtons();
-
-        getFirstButton().setBackgroundResource(getBackgroundResIds()[0]);
-        getFirstButton().setOnClickListener(this);
-
-        getSecondButton().setBackgroundResource(getBackgroundResIds()[1]);
-        getSecondButton().setOnClickListener(this);
-
-        getThirdButton().setBackgroundResource(getBackgroundResIds()[2]);
-        getThirdButton().setOnClickListener(this);
-
-        getFourthButton().setVisibility(View.GONE);
-
-        getFifthButton().setVisibility(View.GONE);
-
-        getSixthButton().setVisibility(View.GONE);
-
-        getSeventhButton().setVisibility(View.GONE);
-
-        getEighthButton().setVisibility(View.GONE);
-
-        adjustRowHeights();
-
-        getContentView().findViewById(R.id.pd_dialog_text_row).setVisibility(View.GONE);
+        setupButtons(COMPACT_LAYOUT, true);
     }
 
     /**
@@ -233,6 +172,46 @@
         setSixthButton((Button) getContentView().findViewById(R.id.pd_dialog_button_sixth));
         setSeventhButton((Button) getContentView().findViewById(R.id.pd_dialog_button_seventh));
         setEighthButton((Button) getContentView().findViewById(R.id.pd_dialog_button_eighth));
+    }
+
+    /**
+     * Configures the dialog for one layout. The button at each position of the layout gets the
+     * background at that index and this listener, every button past the end of the layout is
+     * hidden, and the layout is recorded so that onClick can map a clicked button back to its
+     * index.
+     *
+     * @param layout      background indexes of the visible buttons, at most eight
+     * @param hideTextRow whether the text row is hidden after the rows are sized
+     */
+    private void setupButtons(int[] layout, boolean hideTextRow) {
+        bindButtons();
+        activeLayout = layout;
+
+        Button[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < layout.length) {
+                buttons[i].setBackgroundResource(getBackgroundResIds()[layout[i]]);
+                buttons[i].setOnClickListener(this);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+
+        adjustRowHeights();
+
+        if (hideTextRow) {
+            getContentView().findViewById(R.id.pd_dialog_text_row).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The eight button fields in layout order, as bound by bindButtons.
+     *
+     * @return the buttons
+     */
+    private Button[] getButtons() {
+        return new Button[]{getFirstButton(), getSecondButton(), getThirdButton(), getFourthButton(),
+                getFifthButton(), getSixthButton(), getSeventhButton(), getEighthButton()};
     }
 
     /**
@@ -284,7 +263,8 @@
         setScreenWidth(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
 
         // Type 65537 chooses between two layouts by user type, and 65539 gets the compact layout.
-        // Any other value, including 0, gets the limited layout.
+        // Any other value, including 0, gets the limited layout. The chosen layout is recorded
+        // for onClick.
         if (dialogType == 65537) {
             if (this.isLoggedIn()) {
                 setupLoginButtons();
@@ -583,86 +563,83 @@
      */
     @Override
     public void onClick(View v) {
-        // The button id mapping must follow the setup method chosen in show for the same type.
-        if (dialogType == 65537) {
-            // Type 65537 with user type "1": the four visible buttons map, in order, to
-            // shareToWeibo with an empty flag, the two bitmap shares, and SMS. The last three use
-            // buildShareText for the product.
-            if (isLoggedIn()) {
-                switch (v.getId()) {
-                    case R.id.pd_dialog_button_first:
-                        ShareUtils.shareToWeibo(context, getProduct(), "");
-                        break;
-                    case R.id.pd_dialog_button_second:
-                        ShareUtils.shareToSinaWeibo(context, ShareUtils.buildShareText(getProduct()), getBitmap());
-                        break;
-                    case R.id.pd_dialog_button_third:
-                        ShareUtils.shareToTencentWeibo(context, ShareUtils.buildShareText(getProduct()), getBitmap());
-                        break;
-                    case R.id.pd_dialog_button_fourth:
-                        ShareUtils.sendSmsMessage(context, ShareUtils.buildShareText(getProduct()));
-                        break;
-                }
-            } else {
-                // Six-button layout: the same four actions as the login layout, preceded by
-                // shareToWeibo with flag "1" and shareToYunXinFriends.
-                switch (v.getId()) {
-                    case R.id.pd_dialog_button_first:
-                        ShareUtils.shareToWeibo(context, getProduct(), "1");
-                        break;
-                    case R.id.pd_dialog_button_second:
-                        ShareUtils.shareToYunXinFriends(context, getProduct());
-                        break;
-                    case R.id.pd_dialog_button_third:
-                        ShareUtils.shareToWeibo(context, getProduct(), "");
-                        break;
-                    case R.id.pd_dialog_button_fourth:
-                        ShareUtils.shareToSinaWeibo(context, ShareUtils.buildShareText(getProduct()), getBitmap());
-                        break;
-                    case R.id.pd_dialog_button_fifth:
-                        ShareUtils.shareToTencentWeibo(context, ShareUtils.buildShareText(getProduct()), getBitmap());
-                        break;
-                    case R.id.pd_dialog_button_sixth:
-                        ShareUtils.sendSmsMessage(context, ShareUtils.buildShareText(getProduct()));
-                        break;
-                    case R.id.pd_dialog_button_eighth:
-                        ShareUtils.sendSmsMessage(context, ShareUtils.buildShareText(getProduct()));
-                        break;
-                }
-            }
-        } else if (dialogType == 65539) {
-            // Compact layout: the three product actions that use neither a bitmap nor share text.
-            switch (v.getId()) {
-
-                case R.id.pd_dialog_button_first:
-                    ShareUtils.shareToWeibo(context, getProduct(), "1");
-                    break;
-                case R.id.pd_dialog_button_second:
-                    ShareUtils.shareToYunXinFriends(context, getProduct());
-                    break;
-                case R.id.pd_dialog_button_third:
-                    ShareUtils.shareToWeibo(context, getProduct(), "");
-                    break;
-            }
-        } else {
-            // Every other type shares the plain content string and never the product.
-            switch (v.getId()) {
-                case R.id.pd_dialog_button_first:
-
-                    ShareUtils.shareTextToSinaWeibo(context, getContent());
-                    break;
-                case R.id.pd_dialog_button_second:
-
-                    ShareUtils.shareTextToTencentWeibo(context, getContent());
-                    break;
-                case R.id.pd_dialog_button_third:
-                    ShareUtils.sendSmsMessage(context, getContent());
-                    break;
+        // The action comes from the layout recorded by the setup method chosen in show, so the
+        // user type is not consulted again and a button always does what its background shows.
+        int position = indexOfButton(v.getId());
+        if (position >= 0 && position < activeLayout.length) {
+            performAction(activeLayout[position]);
+        }
+
+        // The dialog is dismissed after every click, including ids that no layout handles.
+        getDialog().dismiss();
+    }
+
+    /**
+     * Position of a button id in layout order.
+     *
+     * @param id the clicked view id
+     * @return the position, or -1 if the id is not one of the eight buttons
+     */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
             }
         }
-
-        // The dialog is dismissed after every click, including ids that no branch handles.
-        getDialog().dismiss();
+        return -1;
+    }
+
+    /**
+     * Runs the share that goes with a background index. Indexes 0, 1 and 2 always share the
+     * product. Indexes 5, 6 and 7 share the product's share text, with the bitmap for the two
+     * weibo shares, in a product dialog, and the plain content string in a text dialog. Any other
+     * index does nothing.
+     *
+     * @param index the background index of the clicked button
+     */
+    private void performAction(int index) {
+        switch (index) {
+            case 0:
+                ShareUtils.shareToWeibo(context, getProduct(), "1");
+                break;
+            case 1:
+                ShareUtils.shareToYunXinFriends(context, getProduct());
+                break;
+            case 2:
+                ShareUtils.shareToWeibo(context, getProduct(), "");
+                break;
+            case 5:
+                if (isProductDialog()) {
+                    ShareUtils.shareToSinaWeibo(context, ShareUtils.buildShareText(getProduct()), getBitmap());
+                } else {
+                    ShareUtils.shareTextToSinaWeibo(context, getContent());
+                }
+                break;
+            case 6:
+                if (isProductDialog()) {
+                    ShareUtils.shareToTencentWeibo(context, ShareUtils.buildShareText(getProduct()), getBitmap());
+                } else {
+                    ShareUtils.shareTextToTencentWeibo(context, getContent());
+                }
+                break;
+            case 7:
+                if (isProductDialog()) {
+                    ShareUtils.sendSmsMessage(context, ShareUtils.buildShareText(getProduct()));
+                } else {
+                    ShareUtils.sendSmsMessage(context, getContent());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the dialog shares a product rather than the plain content string. Only types 65537
+     * and 65539 share the product; every other type shares the content.
+     *
+     * @return the boolean
+     */
+    private boolean isProductDialog() {
+        return dialogType == 65537 || dialogType == 65539;
     }
 
     /**
